When the help screen re-checks the cooldown and finds it already over, it clears the countdown text. A countdown timer started earlier keeps running and can write a stale countdown and cooldown state back. Once the cooldown is over, no old countdown should reappear.

updateCountdown reads the stored send time and branches. Inside the cooldown it cancels any earlier countdownTimer and starts a new HelpCountdownTimer. Outside the cooldown it only blanks countdownTextView and sets canSend to true, and it leaves whatever timer is in the field running. That timer holds a reference to the fragment and updates remainingMillis, the text and canSend as it ticks. So the cleared state lasts only until its next tick.

Here is a concrete case. A send 2 hours ago starts a timer with 36,000,000 ms left. Then the stored timestamp is rewritten to 13 hours ago, and updateCountdown runs again through onResume without an intervening onPause. The code takes the else branch and shows "". The old timer still has about 10 hours to run, so it probably writes a countdown back into the empty text view. With the new lines, the timer is cancelled before the branch, so the text stays "" and canSend stays true.

I could add a second cancel inside the else branch. Moving the single cancel ahead of the if is simpler, and it covers both outcomes with one rule: every call to updateCountdown decides the timer from scratch. I also set the field to null after cancelling, so countdownTimer never refers to a cancelled timer. onPause follows the same rule. It cancels and then clears the field, so a paused fragment does not keep a dead timer that a later call would cancel again. The existing comment about start() returning the running instance that onPause cancels stays true. The comment that sat next to the old cancel moves with it and now describes both branches.

Nothing visible to callers changes in the cooldown case. The scenario where the stored time is set 13 hours back and onResume is then called still ends with canSend true and an empty countdown text. A test should do more than assert that state right after onResume. It should advance the main looper by a second or more and check that the text is still empty and canSend is still true, which would fail while the old timer survives.

@@ -66,14 +66,19 @@
         long lastSentTime = ((SharedPreferences) preferences.getValue()).getLong(SENT_TIMESTAMP_KEY, 0);
         long timeElapsed = System.currentTimeMillis() - lastSentTime;
 
+        // Any earlier timer is cancelled first, whichever branch follows, so a stale timer never
+        // writes the text view or canSend after this decision, and two timers never run at once.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+
         // For example, a send 2 hours ago leaves 10 hours, or 36,000,000 ms. A timestamp in the
         // future gives a negative elapsed time, which also counts as cooldown, with more than 12
         // hours left.
         if (timeElapsed < cooldownMillis) {
             canSend = false;
             remainingMillis = cooldownMillis - timeElapsed;
-            // The earlier timer is cancelled first so two timers never write the same text view.
-            if (countdownTimer != null) countdownTimer.cancel();
 
             // start() returns the timer itself, so the field holds the running instance that
             // onPause cancels.
@@ -138,8 +143,12 @@
 
         CountDownTimer countDownTimer = this.countdownTimer;
         // Stops updates while paused. remainingMillis keeps its last value, but onResume
-        // recomputes the time from the stored timestamp instead.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // recomputes the time from the stored timestamp instead. The field is cleared so it only
+        // ever holds a running timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.countdownTimer = null;
+        }
     }
 
     @Override
